Gallery cells are always sized to a third of the screen width minus the side paddings. The three is baked into the view, so a screen that wants a denser or looser grid has nothing to ask for. That rules out four columns on a wide device or two columns for a larger preview. The cell should keep three columns by default but accept a different column count at runtime, then resize itself to match. Existing rows must look exactly as they do today, and a count below one should be refused.

Today the constructor works out the cell side once, as the screen width from DisplayConfig.screenWidth minus twice the uil_app_h_paddings dimension, divided by 3.0f and truncated to an int. That value goes into both cellWidth and cellHeight. onMeasure ignores the parent's specs and always reports those two fields. The column count only shows up as a literal inside that one expression and in the comments that explain it. Nothing afterwards can change the size, so any layout other than three across would need a copy of the class.

I want the count to become state on the view with three as its default. The size calculation should move into a small private helper that both the constructor and a new public setter can call. For that to work, the doubled padding is kept in a field. Otherwise the helper would have to reach back into the resources through the view's Context. The view's own getContext() would work, but keeping the value the constructor already reads is simpler and reads the resource only once. I name the default in a constant so the constructor and the header comment describe the same number.

The arithmetic has to give exactly what it gives now when the count is three. The current expression subtracts two ints and divides the int difference by 3.0f, so the division happens in float. In the helper I divide the same int difference by (float) columnCount, which is float division by the same value. For a 1080 px screen with 12 px padding, the present code gives (1080 - 24) / 3.0f = 352.0, truncated to 352, and the new code with a count of three gives 1056 / 3.0f = 352 as well. With four columns the same screen gives 1056 / 4.0f = 264. With five it gives 211.2, truncated to 211, and the leftover fraction falls into the row's slack the same way the truncation already does.

The setter needs to do three things after storing the count. It recomputes the size, calls requestLayout() so the parent measures the cell again, and calls invalidate() so the drawable and any overlay are repainted at the new bounds. onMeasure needs no change because it already reads cellWidth and cellHeight. Its comment, that every cell is exactly cellWidth by cellHeight, stays true. When the count equals the current one the setter returns early, so an adapter that sets the count on every bind doesn't cause a layout pass each time. I also add a plain getter so callers can read back what the view is using.

Counts below one would divide by zero or give a negative side, so the setter throws IllegalArgumentException for them. The file has no other error handling to copy. A silent clamp to one would hide a caller's mistake, and a thrown exception at the call site is easier to trace than a zero-sized cell. A very large count just yields a tiny or zero side. That is what the caller asked for, so I don't guard against it.

One subtlety is that the helper reads DisplayConfig.screenWidth every time it runs, not only at construction. If that value is probably updated on rotation, a later setColumnCount call picks up the new width while untouched cells keep their old size. That is reasonable behaviour for a setter that means "resize now". It still has to be checked whether the application refreshes that field at all. I am deliberately not adding any reading of XML attributes. That would need a styleable declaration in the resources, which this change would have to invent.

The number overlay is unaffected. onDraw centers the text from getWidth() and getHeight(), so after a resize and re-layout the number stays centered in the smaller or larger cell. The text size stays at 48 dp. On a very narrow five-column cell a two-digit number may crowd the edges. Scaling the text is a separate concern and I leave it alone. setNumber and clearNumber keep their current behaviour of only changing state for the next draw, as the header comment says.

The adapter binds cells by casting views and calling setNumber(number + 1) and clearNumber(). Those calls compile and behave exactly as before, because the default count is three and no existing signature changes. The comments need mending. The header says the side is a third of the screen width, and the constructor comment spells out the division by 3. Both become false in general, so I rewrite them around the column count while keeping the 1080 px worked example for the default case.

A test should check that a freshly built cell still measures 352 by 352 on a 1080 px screen with 12 px padding. After setColumnCount(4) it should measure 264 by 264, and getColumnCount() should return 4. Setting the same count again should not request another layout. Passing zero or a negative count should throw, and the count and size should be left as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a square gallery cell whose side is a third of the screen width minus the horizontal
- * padding, and can paint a large centered number over a tinted overlay on top of the image.
+ * Draws a square gallery cell whose side is the screen width minus the horizontal padding,
+ * divided by the column count (three unless setColumnCount changes it), and can paint a large
+ * centered number over a tinted overlay on top of the image.
  * setNumber and clearNumber only change the state that onDraw reads, so the number appears or
  * disappears on the cell's next draw.
  */
@@ -20,6 +21,10 @@
 
 public class GalleryPhotoRowImage extends ImageView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int horizontalPaddings;
+    private int columnCount;
     private int cellWidth;
     private int cellHeight;
 
@@ -40,10 +45,9 @@
     public GalleryPhotoRowImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Width is (screen width minus both side paddings) / 3, truncated; for example, a 1080 px
-        // screen with 12 px padding gives (1080 - 24) / 3 = 352.
-        cellWidth = (int) ((DisplayConfig.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.uil_app_h_paddings) * 2) / 3.0f);
-        cellHeight = cellWidth;
+        horizontalPaddings = context.getResources().getDimensionPixelSize(R.dimen.uil_app_h_paddings) * 2;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        updateCellSize();
         backgroundColor = context.getResources().getColor(R.color.cell_number_overlay);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -52,6 +56,13 @@
         textBounds = new Rect();
         numberVisible = false;
         numberText = "";
+    }
+
+    private void updateCellSize() {
+        // Width is (screen width minus both side paddings) / columnCount, truncated; for example,
+        // a 1080 px screen with 12 px padding and three columns gives (1080 - 24) / 3 = 352.
+        cellWidth = (int) ((DisplayConfig.screenWidth - horizontalPaddings) / (float) columnCount);
+        cellHeight = cellWidth;
     }
 
     @Override
@@ -83,4 +94,21 @@
         numberVisible = false;
         numberText = "";
     }
+
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateCellSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
 }
